A lookup can hold several records, but a lookup's options can only be asked for by one id at a time. A form that reopens a saved record therefore needs one call per id. The array that comes back is also empty when a call fails, just as it is when the record has no option. We want the options of all the ids a lookup holds, for one module or several together, in the order of the ids. The answer should report ids without an option, and failures as failures. Existing pick list calls must behave as they do now.

The present `getPickList` that answers a `JsonArray` takes a single `id`. When that id is positive, it puts a `filters` entry into the query, with the one id as the only element of a `value` array. So the request format already carries a list, while the Kotlin signature only lets a caller fill one slot of it. A lookup field that holds five records costs five calls, and the caller has to join the results.

The second weakness is what comes back. The call ends in `as? ResponseWrapper.Success)?.body ?: JsonArray()`, so a failed call and a record without an option look the same. For a search box that is tolerable. For the values a record already holds it is not, because a form that takes "no option" to mean "no value" could drop the selection on the next save. Whoever restores a selection has to be able to tell those cases apart.

The other entry point nearby, `getSelectedLookup`, does answer a `ResponseWrapper`, but it selects by `MetaFields` filters and client criteria. I could ask callers to build an id filter out of `MetaFields`, but I don't know from here how that class expresses an id condition. The `filters` text that `getPickList` builds is known to this class, so I prefer to reuse it.

I therefore add `getSelectedOptions(moduleName, ids)`, which answers a `ResponseWrapper` around a small `SelectedOptions` class holding `options` and `missingIds`. Adding an `ids` parameter to `getPickList` is the obvious alternative. However, that function already has nine parameters and answers a bare array, so it could report neither a failure nor a missing id without changing what existing callers receive. `LookupRepository` calls both `getPickList` and `getSelectedLookup`, and both keep their signatures and results.

The filter text moves into `idFilter`, which takes a list. For the single id 42, the present line gives `{"id":{"operatorId":9,"value":["42"]}}`, and `idFilter(listOf(42))` gives exactly the same characters, so the existing request does not change. For the ids 12 and 7 it gives `{"id":{"operatorId":9,"value":["12","7"]}}`. Operator 9 is probably an "is any of" comparison, since its value is already an array, but that should be checked against the server before a form relies on it.

The filter probably travels in the URL, because it goes into `queryParams` and the request is a GET, so the number of ids per call needs a limit. I use batches of 50. Even with 19-digit ids and percent-encoded quotes and commas, that comes to roughly 1,400 characters of ids, which is comfortable for ordinary URL limits. A selection of 60 ids becomes one batch of 50 and one of 10.

Paging matters as well. `getPickList` documents that options come a page at a time, and I don't know the page size. If a page holds fewer options than the batch has ids, reading only page 1 would report perfectly good records as missing. `findOptions` therefore starts at page 1 and keeps asking until every id of the batch is found or a page brings no new wanted option.

That second condition also guarantees that the loop ends. Each further round needs at least one new id from the batch, so a batch of n ids takes at most n calls. A server that repeats its last page, or that ignores the filter and sends unrelated options, stops the loop as soon as a page contributes nothing. The price is one extra call when some ids really have no option. I assume that a page past the end answers an empty list; if it answers an error instead, the whole request fails, so that needs checking too.

The order of the answer follows the ids rather than the server, since the order of a multiple selection is something the user has seen. Take the ids 12, 7 and 12 again, and suppose the server answers 7 before 12. Today the caller makes a separate call per id and assembles the result. With the new function one call goes out, `options` holds 12 and then 7, and `missingIds` is empty. If record 7 has been deleted, page 2 is asked as well, `options` holds only 12, and `missingIds` holds 7.

Ids of zero or less are dropped before anything is sent, in line with the `id > 0` check and the `-1` default of `getPickList`. They stand for "nothing selected", so listing them as missing would be misleading. When no id remains, the answer is a success with two empty lists and no call is made, so an empty lookup causes no failure even when the device is offline.

A form usually has several lookups, so I also add an overload that takes the ids by module name. It runs the modules concurrently with `async` inside `coroutineScope`, because their requests don't depend on each other and the form needs all of them before it can show the record. Within one module the batches stay sequential, which keeps the load modest. Two fields that look into the same module can merge their ids under one key and then pick out their own options.

If any batch or module fails, the whole request answers that error instead of a partial success. A partial result would bring back the ambiguity I want to remove, since ids that were never answered would appear next to ids that have no option. With several modules, the first failure in the order of the map is the one reported, so the outcome does not depend on which response arrives first.

On the reading side, `getPickList` and `pickList` each look up `data.pickList` for themselves. I give them one shared reader, `options`, which answers an empty array when the list is absent, as both do now. `toPickList` builds the `PickList` with the same `asLong` and `asString` reads as before. `optionsById` keys the options by their `value`, taken from the JSON, so I don't have to assume anything about the property names of `PickList`. An option without a `value` cannot match an id and is skipped there, while `pickList` still includes it.

Tests should pin down the filter text for one id and for two, and the order of the answer when the server reverses it. They should also cover duplicates, a batch split at 51 ids, a batch answered over two pages, a repeated page that must end the loop, and a missing id. A failure in a second batch has to surface as an error, and an empty selection has to make no call. For the overload, one failing module among two should fail the whole answer.

@@ -31,6 +31,9 @@
 import com.google.gson.reflect.TypeToken
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -125,8 +128,9 @@
     // region Pick lists and lookups
 
     /**
-     * The options of a lookup ({value, label}), a page at a time; id asks for one option, params
-     * and preFilters are the field's client criteria.
+     * The options of a lookup ({value, label}), a page at a time; id asks for one option (see
+     * [getSelectedOptions] for several), params and preFilters are the field's client criteria.
+     * Empty when the call fails.
      */
     suspend fun getPickList(
         moduleName: String,
@@ -141,12 +145,12 @@
     ): JsonArray {
         val query = hashMapOf<String, String>()
         if (siteId > 0) query["siteId"] = siteId.toString()
-        if (id > 0) query["filters"] = "{\"id\":{\"operatorId\":9,\"value\":[\"$id\"]}}"
+        if (id > 0) query["filters"] = idFilter(listOf(id))
         params?.takeIf { it.isNotEmpty() }?.let { query["clientCriteria"] = it }
         preFilters?.takeIf { it.isNotEmpty() }?.let { query["preFilters"] = it }
         if (isSpecial) query["isSpecial"] = "true"
         val supportData = V3SupportData(page = if (page > 0) page else 1, searchQuery = search.orEmpty(), filterFields = filterFields.orEmpty(), queryParams = query)
-        return (json({ it.get(UrlBuilder.getPickListUrl(moduleName, supportData)) }) { it.at("data", "pickList")?.asJsonArray ?: JsonArray() }
+        return (json({ it.get(UrlBuilder.getPickListUrl(moduleName, supportData)) }) { options(it) }
             as? ResponseWrapper.Success)?.body ?: JsonArray()
     }
 
@@ -168,6 +172,66 @@
      */
     suspend fun getSelectedLookup(moduleName: String, filters: List<MetaFields>, params: String): ResponseWrapper<List<PickList>, Error> =
         getPickList(moduleName, V3SupportData(filterFields = filters, queryParams = hashMapOf("clientCriteria" to params)))
+
+    /**
+     * The options of the records a lookup holds, in the order of the ids and each only once,
+     * whatever page they are answered on. Ids of zero or less stand for no record and are left
+     * out; without any other id nothing is asked. A failed call fails the whole.
+     */
+    suspend fun getSelectedOptions(moduleName: String, ids: Collection<Long>): ResponseWrapper<SelectedOptions, Error> {
+        val wanted = ids.filter { it > 0 }.distinct()
+        val found = HashMap<Long, PickList>()
+        for (batch in wanted.chunked(ID_BATCH)) {
+            when (val response = findOptions(moduleName, batch)) {
+                is ResponseWrapper.Success -> found.putAll(response.body)
+                is ResponseWrapper.Error -> return response
+                is ResponseWrapper.Loading -> return ResponseWrapper.Loading()
+            }
+        }
+        return ResponseWrapper.Success(SelectedOptions(wanted.mapNotNull { found[it] }, wanted.filterNot { it in found }))
+    }
+
+    /**
+     * The selected options of several lookups, asked for at the same time: the ids and the answer
+     * go by the name of the module looked up. Fields that look into the same module share its
+     * entry. Answers the first failure, in the order of the modules, when there is one.
+     */
+    suspend fun getSelectedOptions(idsByModule: Map<String, Collection<Long>>): ResponseWrapper<Map<String, SelectedOptions>, Error> =
+        coroutineScope {
+            val calls = idsByModule.map { (moduleName, ids) -> async { moduleName to getSelectedOptions(moduleName, ids) } }
+            val selected = LinkedHashMap<String, SelectedOptions>()
+            for ((moduleName, response) in calls.awaitAll()) {
+                when (response) {
+                    is ResponseWrapper.Success -> selected[moduleName] = response.body
+                    is ResponseWrapper.Error -> return@coroutineScope response
+                    is ResponseWrapper.Loading -> return@coroutineScope ResponseWrapper.Loading()
+                }
+            }
+            ResponseWrapper.Success(selected)
+        }
+
+    /**
+     * The options of one batch of ids, by id. Asks page after page until every id is found or a
+     * page brings none that is new.
+     */
+    private suspend fun findOptions(moduleName: String, ids: List<Long>): ResponseWrapper<Map<Long, PickList>, Error> {
+        val found = HashMap<Long, PickList>()
+        var page = 1
+        while (found.size < ids.size) {
+            val supportData = V3SupportData(page = page, queryParams = hashMapOf("filters" to idFilter(ids)))
+            when (val response = json({ it.get(UrlBuilder.getPickListUrl(moduleName, supportData)) }) { optionsById(it) }) {
+                is ResponseWrapper.Success -> {
+                    val fresh = response.body.filterKeys { it in ids && it !in found }
+                    if (fresh.isEmpty()) return ResponseWrapper.Success(found)
+                    found.putAll(fresh)
+                }
+                is ResponseWrapper.Error -> return response
+                is ResponseWrapper.Loading -> return ResponseWrapper.Loading()
+            }
+            page++
+        }
+        return ResponseWrapper.Success(found)
+    }
 
     suspend fun getTeamStaff(moduleName: String, pageNo: Int, groupId: Long = -1, search: String = "", selectedSiteId: Long = -1) =
         getPickList(moduleName, V3SupportData(page = pageNo, searchQuery = search, queryParams = hashMapOf<String, String>().apply {
@@ -213,8 +277,16 @@
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
 
-    private fun pickList(root: JsonElement): List<PickList> = root.at("data", "pickList")?.asJsonArray
-        ?.map { PickList(it.at("value")?.asLong, it.at("label")?.asString) }.orEmpty()
+    /** The options of a pick list answer as they stand, none when it has no list. */
+    private fun options(root: JsonElement): JsonArray = root.at("data", "pickList")?.asJsonArray ?: JsonArray()
+
+    private fun toPickList(option: JsonElement): PickList = PickList(option.at("value")?.asLong, option.at("label")?.asString)
+
+    private fun pickList(root: JsonElement): List<PickList> = options(root).map { toPickList(it) }
+
+    /** The options of a pick list answer by their value; one without a value is left out. */
+    private fun optionsById(root: JsonElement): Map<Long, PickList> =
+        options(root).mapNotNull { option -> option.at("value")?.asLong?.let { it to toPickList(option) } }.toMap()
 
     private fun JsonElement?.at(vararg keys: String): JsonElement? =
         keys.fold(this) { element, key -> if (element != null && element.isJsonObject) element.asJsonObject.get(key) else null }
@@ -228,10 +300,23 @@
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
 
+    /**
+     * What the records held by a lookup answer: their options, and the ids that have none (a
+     * deleted record, or one the user may not see).
+     */
+    data class SelectedOptions(val options: List<PickList>, val missingIds: List<Long>)
+
     companion object {
         /** The form type of the forms shown on mobile. */
         private const val MOBILE_FORMS = 3
+
+        /** The most ids one pick list call asks for, to keep its query short. */
+        private const val ID_BATCH = 50
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The "filters" of a pick list call that asks for the options with these ids. */
+        private fun idFilter(ids: List<Long>): String =
+            ids.joinToString(",", prefix = "{\"id\":{\"operatorId\":9,\"value\":[", postfix = "]}}") { "\"$it\"" }
 
         private fun path(vararg segments: String, query: Map<String, Any?> = emptyMap()): String {
             val builder = Uri.Builder().appendPath(FcNetworkManager.getInstance()?.appType).appendPath("api")
